The laser cross hair is sized from the whole default display, measured once when the view is built, not from the view itself. If the view is smaller than the screen, sits below a toolbar, or the device rotates without the view being recreated, the mark ends up off-centre or partly outside the view. The mark should always be centred in the view's own current bounds and should follow size changes. Before the view has a real size, it should draw nothing and should not keep scheduling blink redraws.

Today the constructor asks the WindowManager for the default display, reads its DisplayMetrics, and stores heightPixels and widthPixels in the protected height and width fields. A comment there already says these are the screen's sizes, not the view's bounds. Every coordinate in onDraw comes from those two numbers: middleY is height / 2, midXLeft is width / 2, and the three horizontal segments are fractions of width. The canvas passed to onDraw is the view's own canvas, though, so the drawing is positioned in screen units inside view space.

That only works when the view fills the whole screen. Take a screen of 1080 by 2340 with the view laid out at 720 by 600. The present code puts middleY at 1170, well below the view's 600 px, so the horizontal bar is clipped away entirely. The vertical stroke sits at x 539–540 instead of the view's centre at 360, and the horizontal segments run 0–504, 522–557 and 576–1080, partly outside the view. Rotation is a second case. If the activity handles orientation changes itself, the view is not rebuilt, so width and height keep their portrait values after the screen becomes landscape.

The fix is to take the size from the view. Android already reports it through onSizeChanged, which is called during layout whenever the view's size changes, including the first time it gets a size. I will override it to copy w and h into width and height and leave onDraw's arithmetic unchanged. The proportions were chosen to look right for a full-width bar, and they stay correct relative to whatever width they are given. For the 720 by 600 view the new values are middleY 300 and midXLeft 360. The segments become 0–336, 348–371 (720 * 15 / 31 is 348 after integer division, 720 * 16 / 31 is 371) and 384–720, with the vertical stroke at 359–360. The gaps around the short middle piece, 12 px and 13 px wide, stay nearly symmetric about the centre.

I considered keeping the display measurement and subtracting the view's on-screen offset, or reading getWidth() and getHeight() inside onDraw every frame. The first is fragile: it needs the view's location, status bar height and so on, and still does nothing for rotation. The second would work, but it would leave the protected width and height fields stale. A subclass probably reads those fields, since they are protected. Updating them in onSizeChanged keeps their names and meaning, now "the view's size", and keeps them current.

The display lookup in the constructor then has no job left, so it goes. The fields start at zero and the now-unused imports for DisplayMetrics, Display and WindowManager are dropped. Context is still needed for the constructor signature. I will rewrite the field comment that calls these screen sizes, and the file's header comment, which says the mark is sized to the whole display measured once in the constructor. Both would be false otherwise.

Starting at zero creates a new edge case: onDraw can run before layout, or on a view collapsed to nothing. With width and height at 0, the present body would draw empty rectangles. It would then call postInvalidateDelayed with a rectangle from 0,0 to -1,-1 and keep the 100 ms chain alive for nothing. I will return early from onDraw when either dimension is not positive, before touching the paint or advancing laserAlpha. The blink then starts from entry 0 once the view really appears, and no redraw is scheduled while there is nothing to show.

Returning early does not stall the blink. When layout gives the view a new non-empty size, View.setFrame invalidates the view as part of the size change, so onDraw runs again and the usual self-scheduling resumes. The chain also keeps its old behaviour: as long as width and height are positive, each draw posts the next one with the same LASER_DELAY and the same region, 0,0 to width - 1, height - 1. That region is now the view's size, which is what it always meant to cover.

The fixed 40 px half-height of the vertical stroke stays as it is. In a view shorter than 80 px it is simply clipped by the canvas, which is reasonable for a decorative mark and is not what this change is about. Nothing else changes either: the colour, the alpha table, the 800 ms cycle, and the order and thickness of the rectangles.

A test should lay the view out at a size different from the display, for example 720 by 600, and check that the centre lines fall at x 360 and y 300. It should then trigger a size change to landscape proportions and check that the next draw uses the new centre. It should also confirm that drawing an unlaid-out view advances no alpha step and schedules no invalidation.

@@ -1,5 +1,7 @@
 /*
- * Draws a red cross hair sized to the whole default display, as measured once in the constructor.
+ * Draws a red cross hair centred in the view's own bounds. The size is taken from onSizeChanged,
+ * so the mark follows layout changes such as a rotation or a view smaller than the screen.
+ * Until the view has a non-empty size nothing is drawn and no redraw is scheduled.
  * Each draw uses the next alpha from an eight-step table, then schedules another redraw 100 ms
  * later. The mark therefore fades in and out in an 800 ms cycle for as long as the view keeps
  * drawing.
@@ -10,10 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 /**
  * A view that renders a blinking red "laser" in the shape of a cross hair.
@@ -36,21 +35,30 @@
     public LaserMark(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        final Display display = wm.getDefaultDisplay();
-
-        display.getMetrics(displayMetrics);
-        // These are the screen's pixel sizes, not the view's own bounds; every coordinate in
-        // onDraw is derived from them.
-        height = displayMetrics.heightPixels;
-        width = displayMetrics.widthPixels;
+        // The view's own pixel size is unknown until layout; onSizeChanged fills it in and every
+        // coordinate in onDraw is derived from it.
+        height = 0;
+        width = 0;
 
         paint = new Paint();
     }
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow the view's bounds rather than the display, so the mark stays centred in
+        // whatever space the layout gives it, also after a rotation.
+        width = w;
+        height = h;
+    }
+
+    @Override
     public void onDraw(final Canvas canvas) {
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, or collapsed: there is nothing to centre on, so neither draw nor
+            // schedule the next blink. A later size change invalidates the view again.
+            return;
+        }
         paint.setColor(laserColor);
         paint.setAlpha(LASER_ALPHA[laserAlpha]);
         // The index wraps, so after 7 the next draw uses entry 0.
